When a company works through candidate resumes in this list, nothing shows which ones it has already opened. The row looks the same after returning from the detail page, and a refresh or city change can reorder rows, so people reopen resumes they have read.

Opened candidates should stand out by having their photo, name, company and expected job dimmed. The mark should follow the candidate through refreshes, further pages and city changes, and recent marks should survive the screen being recreated by the system. Long-pressing a dimmed row should clear its mark; other rows should respond as they do today.

The list treats opening a resume as a one-way trip. The click listener takes the id of the row at the pressed position, returns early if there is none, and calls PersonDetailActivity.startActivity. After that the fragment keeps no trace of what happened, so when the user comes back the row is drawn exactly as before. For a screen whose job is to help someone work through many candidates, that is a real gap.

The first decision is what to key the mark on. Position is tempting because the listener receives it, but positions do not last: refresh and city changes bring in a new first page, and the same candidate may come back at another index. The resume id is what identifies the candidate, and the click path already depends on it. I turn it into a string for the set, because strings go straight into a Bundle and I then need to assume nothing about the id's own type.

The second decision is where the marks live. The view model is scoped to the host activity and shared with sibling fragments, so putting the marks there would widen this into a change of shared state. A set held in the fragment is enough: the adapter is retained across a recreated view, and a field next to it has the same lifetime. HomeSearchActivity creates this fragment through newInstance(0) for the company case, and that call needs nothing new.

A field alone is lost when the system destroys and rebuilds the fragment, so the marks also go into saved instance state. I restore them in onCreate instead of initUI. initUI also receives a Bundle, but it can probably run again for a recreated view on the same instance, and feeding old state into the set at that point might bring back a mark the user has just cleared. onCreate runs once per instance, which avoids the question.

Saved state should stay small, so it needs a bound. I keep the set in insertion order and write only the last 500 ids. With 600 marks in memory, the saved list holds the newest 500 and the oldest 100 are forgotten after recreation; within the running fragment all 600 stay dimmed. Opening an already marked candidate again does not move the id to the end, so the order is by when the mark was set. That is a fair meaning of recent and keeps the set logic plain.

For the look, the file alone has to carry the feature, so I avoid new layout views, colours or strings. Alpha on existing views does the job: the avatar, name, company and expected job go to 0.5, while the tags and the pinned badge keep their full strength. The badge in particular says something about the candidate's placement, not about whether this user has read the resume, so it should not fade.

I dim the child views, not the whole item view. RecyclerView's default item animator changes the alpha of item views when it fades rows in and out and sets it back to 1 when it finishes, so a value stored there could be wiped. The children are not touched by that animator. It also lets me choose exactly which parts of the row fade.

Recycling matters here just as it does for the pinned badge, whose comment already says it must be set in both directions. The binding therefore always assigns a value, 0.5 or 1, and never only the dimmed one. A view that showed an opened candidate and is then reused for an unread one goes back to full strength on that bind.

Setting the mark has to update the visible row at once, since nothing otherwise promises a rebind when the user returns. A plain notifyItemChanged would rebind everything in the row and may cross-fade it. I send a payload instead and override the payload form of convert, which then touches only the alpha. Any payload that is not ours still goes to the superclass, so that path is unchanged.

The update looks through the loaded data for every row with the same id and does not trust the pressed position alone. With paginated results the same resume could turn up on two pages if the server's order shifts between requests. If id 42 sits at indexes 3 and 21 and the user opens index 3, both rows are notified and both dim. The scan is linear in the loaded rows and happens only when a mark really changes, so the cost is trivial.

Take id 42 through the whole path. Today a tap starts the detail screen and the row stays at full strength. With the new lines the tap starts the same screen, adds "42" to the set and redraws the row at 0.5. If a refresh then puts that candidate at index 7, the bind looks up "42" and dims index 7, while whoever now sits at index 3 is drawn at 1. A row whose id is null still does nothing on a tap and is never marked.

A mark that can only be set would be annoying after a mistaken tap, so a long press clears it. The handler returns whether a mark was actually removed. For a dimmed row that is true, and the press is consumed, so it does not also open the resume. For an unmarked row, or one without an id, it is false, and Android goes on to deliver the ordinary click on release, which is how a long hold ends now when only a click listener is set.

The rest of the flow can stay as it is. initData still asks for the first page, load-more still calls getResumeList(false), and the marks never influence what is requested. Because they are applied at bind time, rows that arrive after a restore pick up their state by id without any extra ordering between the saved state and the network result. The header comment describes how state moves through this screen, so it should mention the marks as well.

A test should pin down the behaviour, not the drawing details. Opening a candidate dims its row and leaves its neighbours alone; delivering a new first page in another order keeps the mark on the same id; recreating the fragment restores it; a long press clears it without starting the detail screen, and the next recreation does not bring it back. I would also check a recycled holder going from a marked to an unmarked item, and that 501 marks save as 500 with the first one dropped. The one thing to confirm on a device is that 0.5 remains readable on the row's background.

@@ -4,6 +4,8 @@
  * The observer in initObserver clears the rows when a first page arrives and appends later pages.
  * Refresh, load-more and every city change all reach the view model through getResumeList, and the
  * result comes back only through resumeListLiveData.
+ * Candidates whose resume was opened are dimmed. Those marks belong to this fragment, are keyed by
+ * resume id and never affect what is requested.
  */
 package com.selrevio.talent.ui.home.company
 
@@ -29,6 +31,22 @@
 
 class SearchCompanyFragment : ViewModelFragment<HomeViewModel>(R.layout.fragment_recycler_view) {
     companion object {
+        private const val STATE_VIEWED_IDS = "STATE_VIEWED_IDS"
+
+        /** Keeps the saved state small; the oldest marks are dropped first. */
+        private const val MAX_SAVED_VIEWED_IDS = 500
+
+        private const val PAYLOAD_VIEWED = "PAYLOAD_VIEWED"
+        private const val VIEWED_ALPHA = 0.5f
+
+        /** The tags and the pinned badge are left out, so they keep their full strength. */
+        private val DIMMED_VIEW_IDS = intArrayOf(
+            R.id.ivAvatar,
+            R.id.tvName,
+            R.id.tvCompany,
+            R.id.tvExpect
+        )
+
         fun newInstance(status: Int) = SearchCompanyFragment().apply {
             arguments = bundleOf("EXTRA_KEY" to status)
         }
@@ -39,11 +57,32 @@
      * city.
      */
     private val homeViewModel: HomeViewModel by activityViewModels()
+
+    /**
+     * Ids of the resumes opened from this list, oldest mark first. Keyed by id because a refresh or
+     * a city change can move a candidate to another position.
+     */
+    private val viewedIds = linkedSetOf<String>()
+
+    /**
+     * The marks are restored here and not in initUI, so a recreated view cannot bring back a mark
+     * that was cleared in the meantime.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_VIEWED_IDS)?.let { viewedIds.addAll(it) }
+    }
 
     override fun initUI(savedInstanceState: Bundle?) {
         initRecyclerView()
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener { getResumeList(true) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val recentIds = viewedIds.toList().takeLast(MAX_SAVED_VIEWED_IDS)
+        outState.putStringArrayList(STATE_VIEWED_IDS, ArrayList(recentIds))
     }
 
     override fun initData() {
@@ -83,6 +122,22 @@
             // Set in both directions because views are recycled; a non-pinned row must clear a
             // previous row's badge.
             holder.getView<View>(R.id.tvTop).visibility = if (item.stick == 1) View.VISIBLE else View.GONE
+            bindViewed(holder, item)
+        }
+
+        /** A changed mark only redraws the dimming; the rest of the row is not bound again. */
+        override fun convert(holder: BaseViewHolder, item: ResumeInfo, payloads: List<Any>) {
+            if (PAYLOAD_VIEWED in payloads) {
+                bindViewed(holder, item)
+            } else {
+                super.convert(holder, item, payloads)
+            }
+        }
+
+        private fun bindViewed(holder: BaseViewHolder, item: ResumeInfo) {
+            // Child views are dimmed because the item animator resets the alpha of itemView.
+            val alpha = if (isViewed(item)) VIEWED_ALPHA else 1f
+            DIMMED_VIEW_IDS.forEach { holder.getView<View>(it).alpha = alpha }
         }
     }
 
@@ -91,6 +146,12 @@
         mAdapter.setOnItemClickListener { _, _, position ->
             val id = mAdapter.data[position].id ?: return@setOnItemClickListener
             PersonDetailActivity.startActivity(requireContext(), id)
+            setViewed(id.toString(), true)
+        }
+        // Consumed only when a mark was cleared, so holding any other row still ends in a click.
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            val id = mAdapter.data[position].id ?: return@setOnItemLongClickListener false
+            setViewed(id.toString(), false)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener { getResumeList(false) }
         // The guard stops a recreated view from inflating a second empty view for the retained
@@ -102,6 +163,23 @@
             mAdapter.setEmptyView(emptyView)
         }
         recyclerView.adapter = mAdapter
+    }
+
+    private fun isViewed(item: ResumeInfo): Boolean =
+        item.id?.let { it.toString() in viewedIds } ?: false
+
+    /**
+     * Sets or clears the mark of one resume and redraws every loaded row showing it, since a resume
+     * may appear on more than one page. Returns whether the mark changed.
+     */
+    private fun setViewed(id: String, viewed: Boolean): Boolean {
+        val changed = if (viewed) viewedIds.add(id) else viewedIds.remove(id)
+        if (changed) {
+            mAdapter.data.forEachIndexed { index, item ->
+                if (item.id?.toString() == id) mAdapter.notifyItemChanged(index, PAYLOAD_VIEWED)
+            }
+        }
+        return changed
     }
 
     private fun getResumeList(refresh: Boolean) = viewModel.getResumeList(refresh)
